More books can only be requested for one genre at a time. A screen that wants to refill several genres has to make a separate service request for each, even though the service already accepts a list of genre tags and answers with data keyed by genre. On a slow wireless connection those extra round trips are costly.

Let callers ask for more books for several genres in one request and get each genre's books separately, in the order asked, with an empty list for any genre without results. Asking for a single genre must behave exactly as it does today.

The need shows in the body of getMoreBooksForGenre. It builds an ArrayList called selectedTags, puts the single genre string into it, and hands that list to serviceAdapter.getMoreBooks with the caller's page size and the class constant. What comes back is a Map, and the method reads exactly one key from it. Both ends of the call are already shaped for several genres; only the method in between narrows them to one.

The cost falls on any caller with more than one genre to refill. Take the genres "mystery" and "romance" with a page size of 10. Under the present lines that is two invocations, sending the list [mystery] with 10 and 50, then the list [romance] with 10 and 50. Each is a blocking call that can time out or be interrupted by itself, so the caller also has to decide what to do when the first succeeds and the second fails.

I add a public static method, getMoreBooksForGenres, which takes a List of genre strings and a page size and returns a Map from genre to list of books. For the same two genres it sends one request, [mystery, romance] with 10 and 50. If the response holds two items for mystery and nothing for romance, the result is mystery mapped to two BWBook objects and romance mapped to an empty list.

I choose a map over one flat list because a flat list loses the grouping the service has just supplied. A caller could rebuild it, since each book carries the genre string as its widget id, but a genre with no books would then simply vanish. With the map, every requested genre has an entry, so the caller can tell that a genre was asked for and came back empty without comparing against its own input.

The tempting shortcut is to loop over the genres inside the new method and call getMoreBooksForGenre for each. That gives a convenient signature and saves nothing: the round trips stay, and so does the half-finished state when a later one fails. The point is the single request, so the dependency has to run the other way, with the one-genre method resting on the many-genre one.

So getMoreBooksForGenre becomes a delegation: it wraps its genre in Collections.singletonList, calls the new method and takes that genre's list out of the result. The request is still a one-element list with the same two numbers. The get cannot come back null, because an entry is put for every genre that was asked for. RateableBookQueueController returns this method's result directly for a key and a limit, so the signature and the read-only List both have to stay as they are.

The part that turns response data into books moves into a private helper, extractGenreBooks, which takes the response map and one genre. It keeps the present rules: a null map gives an empty read-only list, and so does missing data or a null item collection for the genre. The genre string still serves as both data key and widget id on every BWBook, which matters because other code probably groups books by those values.

Order deserves a decision. A HashMap would return the genres in arbitrary order, which is awkward for a caller that wants to walk the result and fill the screen in the order it asked. I use a LinkedHashMap filled by walking the requested genres, not the response, so the order comes from the caller. Within a genre the books keep the order in which the service's items are iterated, as in the present loop.

Repeated genres are the next case. If a caller passes [mystery, mystery], sending the tag twice is pointless and I can't say how the service treats it. Passing the input through a LinkedHashSet first reduces it to [mystery] and keeps the first-seen order. Copying it also means the caller's own list is never handed to the service adapter. Both linked collections need imports, which sit between Iterator and List.

An empty or null list of genres has a clear answer: nothing was asked for, so the result is an empty map and no request goes out. The one-genre method never reaches that branch, since its singleton list always has one element. Even a null genre string behaves as before: it is sent as a one-element list and looked up under the null key, because the singleton list and both linked collections accept null.

What I can't settle from this code is how the service reads the page size when several tags are sent. It may apply to each genre or to the whole answer, and this has to be checked before a caller depends on getting a full page for each genre. The method passes the number on untouched, and its comment says only that, instead of promising a count per genre.

Debug logging moves with the conversion. Today moreBooksMessage is logged with the genre, followed by the books, and only when there is data for that genre. In the helper it happens once per genre with data, so a one-genre request writes the same lines as now and a two-genre request writes a pair for each genre that has results.

Two comments need attention. The one above the pageSize constant names the methods whose parameter hides the field, and it would be incomplete once the new method has such a parameter too, so I add it there. The constant itself stays at 50 and is still sent in its qualified form. The comment on getMoreBooksForGenre gains a pointer to the new method, so that someone about to call it in a loop finds the better choice.

A test should replace the protected serviceAdapter with a stub that records its arguments. For [romance, mystery, romance] it should see exactly one call with the tags [romance, mystery], and the result's keys should come in that order. A response lacking mystery should give an empty list under that key, and a null response should give empty lists for both. For the one-genre method, the test should pin the one-element tag list, the widget id equal to the genre, and a result that refuses modification.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -52,9 +54,9 @@
             new String[]{"GenreId"});
 
     /**
-     * Passed to getMoreBooks together with the caller's page size. In getRelatedBooks and
-     * getMoreBooksForGenre the parameter of the same name hides this field, hence the qualified
-     * name.
+     * Passed to getMoreBooks together with the caller's page size. In getRelatedBooks,
+     * getMoreBooksForGenre and getMoreBooksForGenres the parameter of the same name hides this
+     * field, hence the qualified name.
      */
     private static final int pageSize = 50;
 
@@ -172,6 +174,44 @@
             LogUtil.logBooks(LOG, books);
         }
         return Collections.unmodifiableList(books);
+    }
+
+    /**
+     * Get more books for several genres with a single request to the service.
+     * <p/>
+     * The returned map has one entry for every requested genre, in the order
+     * in which the genres were first given. A genre for which the service
+     * has no books is mapped to an empty list.
+     *
+     * @param genres   the genres (as Strings) for which the customer wants more books
+     * @param pageSize the size of the page, passed to the service as it is
+     * @return read-only map of genre versus the read-only list of its books;
+     *         empty if no genres are given
+     * @throws InterruptedException                    The call was interrupted
+     * @throws TimeoutException                        The call timed out
+     * @throws ExecutionException                      An underlying error was encountered in the request
+     * @throws BookWizardServiceConnectionException
+     *                                                 The application failed to reach WebService at the beginning of this call
+     */
+    public static Map getMoreBooksForGenres(final List genres, final int pageSize)
+            throws InterruptedException, TimeoutException, ExecutionException, BookWizardServiceConnectionException {
+
+        final Map booksByGenre = new LinkedHashMap();
+        // Without genres there is nothing to ask the service for.
+        if (genres == null || genres.isEmpty()) {
+            return Collections.unmodifiableMap(booksByGenre);
+        }
+
+        // Each genre is requested once, even if the caller repeats it.
+        final List selectedTags = new ArrayList(new LinkedHashSet(genres));
+
+        // Both the caller's page size and the class constant of 50 are sent.
+        final Map iContMap = serviceAdapter.getMoreBooks(selectedTags, pageSize, BWServiceAdapter.pageSize);
+        for (Iterator iter = selectedTags.iterator(); iter.hasNext(); ) {
+            final String genre = (String) iter.next();
+            booksByGenre.put(genre, extractGenreBooks(iContMap, genre));
+        }
+        return Collections.unmodifiableMap(booksByGenre);
     }
 
     /**
@@ -217,6 +257,39 @@
             }
         }
         return books;
+    }
+
+    /**
+     * Helper function to extract the books of one genre from the
+     * service's answer to a request for more books.
+     *
+     * @param iContMap map of genre versus ImageContainerWidgetData, may be null
+     * @param genre    the genre whose books are required
+     * @return read-only list of books for the genre, empty if there are none
+     */
+    private static List extractGenreBooks(final Map iContMap, final String genre) {
+        // A null map or missing data for the genre yields an empty read-only list.
+        if (iContMap == null) {
+            return Collections.unmodifiableList(Collections.EMPTY_LIST);
+        }
+        // The result is keyed by the same genre string that was requested.
+        final ImageContainerWidgetData iwdata = (ImageContainerWidgetData) iContMap.get(genre);
+        if (iwdata == null || iwdata.getItems() == null) {
+            return Collections.unmodifiableList(Collections.EMPTY_LIST);
+        }
+        final List books = new ArrayList();
+        for (Iterator iter = iwdata.getItems().iterator(); iter.hasNext(); ) {
+            // The genre string serves as both the data key and the widget id of these books.
+            books.add(new BWBook(
+                    (ImageContainerWidgetData.Item) iter.next(),
+                    genre,
+                    genre));
+        }
+        if (Log.isDebugEnabled()) {
+            LOG.logDebug(moreBooksMessage, new String[]{genre}, "Logging genre to get more books");
+            LogUtil.logBooks(LOG, books);
+        }
+        return Collections.unmodifiableList(books);
     }
 
     /**
@@ -459,6 +532,9 @@
 
     /**
      * get more books for a given genre on demand
+     * <p/>
+     * To refill several genres, use {@link #getMoreBooksForGenres(List, int)},
+     * which needs only one request.
      *
      * @param genre    for which the customer wants more books
      * @param pageSize the size of the page
@@ -472,34 +548,8 @@
     public static List getMoreBooksForGenre(final String genre, final int pageSize)
             throws InterruptedException, ExecutionException, TimeoutException, BookWizardServiceConnectionException {
 
-        // The service takes a list of tags; here it holds only the one genre.
-        List selectedTags = new ArrayList();
-        selectedTags.add(genre);
-
-        // Both the caller's page size and the class constant of 50 are sent.
-        final Map iContMap = serviceAdapter.getMoreBooks(selectedTags, pageSize, BWServiceAdapter.pageSize);
-        // A null map or missing data for the genre yields an empty read-only list.
-        if (iContMap == null) {
-            return Collections.unmodifiableList(Collections.EMPTY_LIST);
-        }
-        // The result is keyed by the same genre string that was requested.
-        final ImageContainerWidgetData iwdata = (ImageContainerWidgetData) iContMap.get(genre);
-        if (iwdata != null && iwdata.getItems() != null) {
-            final List books = new ArrayList();
-            for (Iterator iter = iwdata.getItems().iterator(); iter.hasNext(); ) {
-                // The genre string serves as both the data key and the widget id of these books.
-                books.add(new BWBook(
-                        (ImageContainerWidgetData.Item) iter.next(),
-                        genre,
-                        genre));
-            }
-            if (Log.isDebugEnabled()) {
-                LOG.logDebug(moreBooksMessage, new String[]{genre}, "Logging genre to get more books");
-                LogUtil.logBooks(LOG, books);
-            }
-            return Collections.unmodifiableList(books);
-        }
-        return Collections.unmodifiableList(Collections.EMPTY_LIST);
+        // Every requested genre has an entry in the result, so this is never null.
+        return (List) getMoreBooksForGenres(Collections.singletonList(genre), pageSize).get(genre);
     }
 
     /**
